A download that goes wrong part way can leave an empty or cut-off file in the local folder under its final name, where later code can mistake it for good data. An HTTP transfer that ends before the announced length even counts as a success, and so does one whose local file fails to close. For both HTTP and FTP, a file that did not arrive whole should be reported as a failed download, and nothing of it should stay at the destination. If the leftover cannot be removed, the log should say so. Complete downloads must behave as they do now.

Both download methods write straight to the final location: each opens a FileOutputStream on localFolder + remoteFile and fills it as the bytes come in. From the moment the stream opens, a file with the real name exists, whether or not the transfer ever finishes. That is fine when all goes well, but on failure the caller gets false while something that looks like a usable file sits in the folder.

The FTP side admits this in its own comment, which says that a false result from retrieveFile can still leave an empty or partial local file. The HTTP side has the same weakness without saying so. An IOException from read or write in the copy loop skips the assignment of ret, so the result is false, but the finally block only closes the streams, and the bytes written so far stay on disk.

HTTP has a second and worse gap. The loop ends when read returns -1, and ret becomes true right after the flush. A connection that drops in the middle of a body of known length does not always show up as an exception; depending on the platform's HTTP implementation it can look like an ordinary end of stream. The present code has no way to tell the two apart, because it never compares what it read with what the server announced.

Take a response that announces 40000 bytes where the stream ends after 20000. Under the present lines the loop breaks on -1, the flush succeeds, ret is set to true, and the caller is told that a 20000-byte file is the whole thing. With the new lines, received is 20000 and the announced length is 40000, so the comparison fails, a warning with both numbers is logged, ret stays false, and the file is deleted once the streams are closed.

For FTP, suppose retrieveFile returns false after 5000 bytes were written. Today the method's result is false and a 5000-byte file remains. With the change the result is still false, but the file is gone after os is closed. If all bytes arrive and retrieveFile returns true, the cleanup condition does not hold and the file stays as it was written.

The length check needs care, because a wrong rejection would be worse than the gap it closes. getContentLength gives -1 when no length is announced or when it does not fit in an int. The count of received bytes is never negative, so received < announced is never true in that case and the download is accepted as it is today. I compare with less-than and not with inequality, since the aim is to catch files that were cut short, not to judge a server that sends more than it promised.

Compressed responses are the other trap. Some HTTP stacks decompress transparently, and the announced length may then count encoded bytes while the loop counts decoded ones. A small file can grow slightly when compressed, so an intact download could look short. I therefore skip the comparison whenever the response carries a content encoding. Those responses keep the present behaviour, including its blind spot, which I prefer to refusing a good file.

Closing the output stream matters too. Right now a failing close is logged and the result is left alone, so a download can be reported as successful even though the last step of storing it failed. I set ret to false in that handler for both protocols, before the cleanup condition is evaluated, so such a file is also discarded. A failure to close the HTTP input stream is different: by then every byte has been read, so it stays a warning and does not affect the result.

The order inside finally is deliberate. The deletion comes after the output stream is closed, because some file systems refuse to delete a file that is still open. It is also tied to that stream being non-null: if the local file was never opened, this call created nothing, and there is nothing of its own to clear away. On the FTP side it happens before the logout, so trouble while ending the session has no influence on it.

An obvious alternative is to download under a temporary name and rename at the end. That would also protect against the process being killed in the middle, which a finally block cannot do. But it brings a second name into the folder, a rename that can fail in its own ways, and leftovers that somebody has to clear out later. Deleting on failure fits the way these methods already manage their streams. I build the path to delete from localFolder + remoteFile, the same expression the streams are opened with, so the cleanup cannot hit a different file than the one just written.

The deletion itself can fail, and File.delete reports that only through its return value. I log a warning with the path in that case and go no further, because the result is already false and there is no better recovery at this point. Two small private helpers hold the shared parts: one judges the HTTP length, the other removes the leftover. The signatures and the boolean result stay, so the initialisation code that stores that result needs no change. The method comments gain a sentence on the new guarantee, and the FTP comment on partial files has to say that they are now removed.

A test should run a small local HTTP server that announces more bytes than it sends and expect false and no file. A matching body, one without an announced length and an empty one with length 0 should all return true with the file in place. A response with a content encoding should not be measured at all. For FTP, a server that aborts the transfer after some data should give false and no file. One thing I still have to check there is that an exception during the transfer has already turned the result to false when the cleanup runs, since the condition relies on it.

@@ -36,6 +36,9 @@
      * <p/>
      * The file is requested at {@code remoteFolder + remoteFile} and stored as
      * {@code localFolder + remoteFile}. Any existing local copy is deleted first.
+     * <p/>
+     * A download that fails part way, or that ends before the length announced by the server,
+     * counts as failed, and the incomplete local file is deleted.
      *
      * @param ip           Host of the HTTP server.
      * @param remoteFolder The base remote folder, where {@code remoteFile} resides.
@@ -74,6 +77,7 @@
             //Now we open the local file, and we will start writing the downloaded file.
             fileOutputStream = new FileOutputStream(localFolder + remoteFile);
             byte[] buffer = new byte[HTTP_BUFFER_SIZE];
+            long received = 0;
             while (true) {
                 int bufferNumber = inputStream.read(buffer);
                 // read returns -1 only at end of stream; any other count is written as is.
@@ -81,10 +85,12 @@
                     break;
                 }
                 fileOutputStream.write(buffer, 0, bufferNumber);
+                received += bufferNumber;
             }
             fileOutputStream.flush();
-            // Set only after every byte was written and flushed; any exception leaves it false.
-            ret = true;
+            // Set only after every byte was written and flushed; any exception leaves it false, and
+            // so does a body that ended too early.
+            ret = isTransferComplete(urlConnection, received);
         } catch (MalformedURLException e) {
             Log.warn(TAG, "Malformed URL: " + e.getMessage());
         } catch (FileNotFoundException e) {
@@ -98,6 +104,8 @@
                 try {
                     fileOutputStream.close();
                 } catch (IOException e) {
+                    // The file may not be fully stored, so it cannot count as downloaded.
+                    ret = false;
                     Log.warn(TAG, "IO Exception upon closing output stream: " + e.getMessage());
                 }
             }
@@ -108,12 +116,56 @@
                     Log.warn(TAG, "IO Exception upon closing input stream: " + e.getMessage());
                 }
             }
+            // Only after closing, as some file systems refuse to delete an open file.
+            if (fileOutputStream != null && !ret) {
+                discardPartialFile(localFolder + remoteFile);
+            }
         }
         return ret;
     }
 
     /**
+     * Checks a finished HTTP transfer against the length announced by the server.
+     * <p/>
+     * A connection that drops early can look like a normal end of stream, so the number of bytes
+     * may be the only sign that the file was cut short.
+     *
+     * @param urlConnection Connection the file was read from.
+     * @param received      Number of bytes read from the connection.
+     * @return False if fewer bytes arrived than announced, true otherwise.
+     */
+    private static boolean isTransferComplete(HttpURLConnection urlConnection, long received) {
+        // With a content encoding, the announced length may count encoded bytes while we count
+        // decoded ones, so the two cannot be compared.
+        if (urlConnection.getContentEncoding() != null) {
+            return true;
+        }
+        // This is -1 if no length was announced or it does not fit in an int; the comparison below
+        // then accepts the transfer.
+        int announced = urlConnection.getContentLength();
+        if (received < announced) {
+            Log.warn(TAG, "Incomplete HTTP transfer: " + received + " of " + announced + " bytes.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes what a failed download left behind, so it is not mistaken for a complete file.
+     *
+     * @param localPath Path the failed download was writing to.
+     */
+    private static void discardPartialFile(String localPath) {
+        File partialFile = new File(localPath);
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.warn(TAG, "Could not delete incomplete file: " + localPath);
+        }
+    }
+
+    /**
      * Downloads a file from the FTP server, and stores it in a local folder.
+     * <p/>
+     * If the transfer fails part way, the incomplete local file is deleted.
      *
      * @param host         Host name of the FTP server to communicate with.
      * @param username     Username to login.
@@ -149,8 +201,8 @@
                 // Binary type keeps bytes unchanged; the default ASCII type may rewrite line
                 // endings.
                 ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-                // Opened before the retrieval, so a false result from retrieveFile can still leave
-                // an empty or partial local file.
+                // Opened before the retrieval, so a failed retrieveFile can leave an empty or
+                // partial local file; the finally block deletes it.
                 os = new FileOutputStream(localFolder + remoteFile);
                 ret = ftpClient.retrieveFile(remoteFile, os);
             } else {
@@ -165,7 +217,13 @@
                 try {
                     os.close();
                 } catch (IOException ex) {
+                    // The file may not be fully stored, so it cannot count as downloaded.
+                    ret = false;
                     Log.warn(TAG, "FTPDownloadFile - Exception upon closing OutputStream.");
+                }
+                // Only after closing, as some file systems refuse to delete an open file.
+                if (!ret) {
+                    discardPartialFile(localFolder + remoteFile);
                 }
             }
             // Logout and disconnect each have their own try, so a failed logout still disconnects.
